When the user leaves the app while sign-up is still running, the outcome is acted on the moment it arrives, even though the summary screen is in the background. The wizard tries to advance behind the user's back, or an error is shown when nobody is looking at the form. Please hold the outcome until the summary screen is in front again, then do what happens today: advance on success, or show the error and re-enable the done button. A result that arrives while the screen is in front, or after the fragment has left its activity, should behave as it does now.

The fragment is the callback for the sign-up request, so signupSuccess and signupFailed run whenever the service answers. The only thing success asks before acting is whether getCurrentActivity returns something, and failure calls Utility.showMessage before asking even that. A fragment whose activity is stopped is still attached, so that check passes while the user is in another app.

That matters because submitting is a network operation, and switching away while waiting is ordinary. On success the host is told to advance while it is in the background. The host probably does that with a fragment transaction, and the platform refuses a normal commit once state has been saved, so this can be worse than untidy. On failure the message is spent when the user is elsewhere, and they return to an enabled done button with no explanation if the message was a transient one.

The signal I want is isResumed, which every fragment already has. If the fragment is resumed, the outcome is handled at once. If it is attached but not resumed, the outcome goes into a field and waits for onResume. Simply dropping background results would be shorter, but the activity indicator would then never be hidden and a successful sign-up would strand the user. Holding the whole reaction as a Runnable, rather than a success flag plus a message string, lets both outcomes share one path and keeps the existing bodies intact as showSuccess and showFailure.

Threading needs care, since I don't want to assume which thread the callback uses. If a worker thread read isResumed as false just before the main thread ran onResume, it could store its result after onResume had found the field empty, and the result would sit there unseen. So the check and the store both run through runOnUiThread, the same thread that runs onResume. When the callback is already on the main thread, runOnUiThread executes immediately, so a result arriving in front is handled with no extra delay.

On resume I refill the fields first, as now, and then post the held result to the view instead of running it inline. Advancing the wizard from inside onResume could re-enter the fragment manager while it is still bringing this fragment up. Posting opens a small gap in which the user might leave again, so what I keep is the checking Runnable itself: when it runs and the fragment is no longer resumed, it puts itself back in the field for the next return.

Take signupSuccess arriving while the app is in the background. Today getCurrentActivity is non-null, so the indicator is hidden and the host advances right then. With the new behaviour isResumed is false, pendingResult is set, and nothing else happens until the next onResume, when the indicator goes and the host advances. For signupFailed with the message "Team name taken", today that text goes to showMessage immediately; afterwards the same text is passed to it once the user is back, and the done button is re-enabled then too.

Some boundaries stay deliberate. With no activity at all I run the reaction straight away, so success still falls through its guard and failure still does exactly what it does now. A held result lives in this fragment instance only, so it doesn't survive the activity being recreated with a fresh fragment; solving that would mean moving ownership of the request, which is a different job. Paused but partly visible also counts as not resumed, so the indicator stays up until the screen regains the foreground, which seems acceptable.

Tests should pin down success and failure while resumed, each acting immediately; both while paused, with no host call or message until resume and exactly one afterwards; and a second pause before the posted task runs, which must hold the result again. A further resume after delivery must not repeat it, which is why the field is cleared when the task is posted. SignupWizard builds this screen through newInstance, and neither that nor the callback signatures need to change.

@@ -3,7 +3,8 @@
  * a SignUpManager with this fragment as its callback. The fields are looked up again and refilled
  * from the base fragment's profile on every resume. signupSuccess hides the activity indicator and
  * advances the host activity. signupFailed shows the error, re-enables the done button and hides
- * the indicator.
+ * the indicator. A result that arrives while the fragment is attached but not resumed is held, and
+ * handled after the next resume.
  */
 package com.synomex.fragment;
 
@@ -27,6 +28,9 @@
 	private EditText etTeamUrl;
 	private EditText etDisplayName;
 	private EditText etProfileName;
+
+	// Sign-up result waiting for the next resume, or null. Used on the main thread only.
+	private Runnable pendingResult;
 	
 	public static ProfileSummaryFragment newInstance() {
 		return new ProfileSummaryFragment();
@@ -52,6 +56,11 @@
 		// refilled from the current profile.
 		initView(getView());
 		updateValues();
+		if (pendingResult != null) {
+			// Posted so that the resume completes before the host is asked to advance.
+			getView().post(pendingResult);
+			pendingResult = null;
+		}
 	}
 
 	@Override
@@ -123,6 +132,15 @@
 
 	@Override
 	public void signupSuccess() {
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				showSuccess();
+			}
+		});
+	}
+
+	private void showSuccess() {
 		// Guards against the fragment having left its activity before the result arrived.
 		if (getCurrentActivity() != null) {
 			getCurrentActivity().hideActivityIndicator();
@@ -131,7 +149,37 @@
 	}
 	
 	@Override
-	public void signupFailed(String errorMessage, int tag) {
+	public void signupFailed(final String errorMessage, int tag) {
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				showFailure(errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Runs the result now if the fragment is resumed or has no activity, else holds it for onResume.
+	 */
+	private void deliverWhenResumed(final Runnable result) {
+		if (getCurrentActivity() == null) {
+			result.run();
+			return;
+		}
+		getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getCurrentActivity() == null || isResumed()) {
+					result.run();
+				} else {
+					// Holds this check, not the bare result, so a further pause is noticed too.
+					pendingResult = this;
+				}
+			}
+		});
+	}
+
+	private void showFailure(String errorMessage) {
 		Utility.showMessage(getActivity(), errorMessage);
 		if (getCurrentActivity() != null) {
 			enableDoneButton(true);
